Mounting a template ad in exposure is harder to follow than it should be: the step that detaches the view from an earlier container asks for the parent twice and casts it inside one overlong line. Make the method easy to read, with identical behaviour for callers.

exposure does three things in order: it takes expressAdView out of any container it already sits in, adds it to the container passed in, and calls render. All of that is nested under one condition. The detach step calls expressAdView.getParent() once for the instanceof test and again for the cast, so the reader has to work out that both calls mean the same object. The doubled call, the nested parentheses and the extra indentation also make that line far longer than its neighbours.

I read the parent once into a local of type ViewParent, which is what getParent returns, so android.view.ViewParent has to be imported. The incoming view gets a name as well, container, which separates the old holder from the new one. The outer condition becomes an early return, leaving the three steps flat. I considered moving the detach step into a helper method, but it is needed in this one place, and a named local already removes the repetition.

The inverted condition needs care: expressAdView != null && view instanceof ViewGroup turns into expressAdView == null || !(view instanceof ViewGroup). A null view fails instanceof, so it still does nothing. With a plain TextView as the argument, the present code skips the block and the new code returns at the guard. With a FrameLayout B while the ad sits in FrameLayout A, both remove it from A, add it to B and render. If the ad has no parent, getParent gives null, the instanceof test fails and nothing is detached, before and after.

The order has to stay as it is, because addView throws on a view that still has a parent, and rendering is meant to start once the view is mounted. A test should pin down the move from one container to another, a repeated call with the same container, and a call with a view that is not a ViewGroup, where render must not run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvetor.ad.confusion.AdSourceNames;
 import com.elvetor.ad.main.YyAd;
@@ -114,14 +115,15 @@
     /** A template ad draws itself: its view goes into the given container and is rendered. */
     @Override
     public void exposure(View view) {
-        if (expressAdView != null && view instanceof ViewGroup) {
-            // A view can have only one parent, so it is detached from an earlier container before
-            // addView, which would otherwise throw.
-            if (expressAdView.getParent() instanceof ViewGroup) ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-            ((ViewGroup) view).addView(expressAdView);
-            // Rendering starts after the view is in the container.
-            expressAdView.render();
-        }
+        if (expressAdView == null || !(view instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) view;
+        // A view can have only one parent, so it is detached from an earlier container before
+        // addView, which would otherwise throw.
+        ViewParent parent = expressAdView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(expressAdView);
+        container.addView(expressAdView);
+        // Rendering starts after the view is in the container.
+        expressAdView.render();
     }
 
     /** A self-rendered ad needs the SDK's container (AdContainerFactory makes one for source 2). */
